The dialog helpers each build their AlertDialog from scratch. Every variant repeats the same icon, title and message setup. Each also writes its own anonymous button listener that forwards a press to a View.OnClickListener with a null view. The two confirm overloads are near copies of each other, and three methods compute a class name they never use.

A fix to the icon, the title handling or the forwarding now has to be made in several places that can drift apart. The class should have one way to start an alert and one way to forward a button press. What callers see must not change: texts, buttons, cancel behaviour and return values stay as they are.

There are three methods that build an AlertDialog: the four-argument showConfirmDialog, the seven-argument showConfirmDialog and the three-argument showPromptDialog. Each one starts with `new AlertDialog.Builder(activity)`, then `setIconAttribute(android.R.attr.alertDialogIcon)`, then a title and a message. The only difference is that the prompt passes the fixed title "提示". After that each adds its buttons. Both confirm variants also wrap their View.OnClickListener in an anonymous DialogInterface.OnClickListener. That wrapper checks the listener for null and calls `onClick(null)`. The seven-argument overload writes this wrapper twice, once for OK and once for cancel.

Each of the three methods also opens with `String activityName = activity.getClass().getSimpleName();`, and the variable is never read. It is dead code copied three times. Its only effect is to dereference `activity` early.

The core problem is that "an alert with the standard icon, a title and a message" and "a button that forwards to a view listener with a null view" are each spelled out in several places. The class comment promises callers that presses come through with a null view. Today that promise is kept by three separate copies of the same four lines, so a change to one copy could easily miss the others.

I plan two small private helpers. The first starts a Builder with the icon, title and message already set. The second turns a View.OnClickListener into a DialogInterface.OnClickListener that calls it with null, and does nothing when the listener is null. Both are private, so no caller can come to depend on them. The public signatures stay exactly as they are.

With those helpers the seven-argument overload shrinks to a short chain. It starts the builder, sets cancelable, and sets the positive button with okTextStr and the forwarded OKListener. It then sets the negative button "取消" with the forwarded cancelListener, creates the dialog, shows it and returns it.

The four-argument overload can then become a single delegation to the seven-argument one. It passes "确定" as OK text, null as the cancel listener and true as cancelable. I have to check that this keeps its behaviour exactly.

First, cancelable. Today the four-argument version never calls setCancelable, and an AlertDialog.Builder is cancelable by default, so passing true matches. Second, the negative button. Today it is registered with a null listener, and after delegation it gets a forwarding listener whose wrapped listener is null. Pressing it today only closes the dialog, which AlertDialog does after any button press. After delegation the press reaches the forwarder, which sees null, calls nothing, and the dialog closes the same way. Third, the return value. The four-argument method is void and simply drops the AlertDialog it gets back, so callers of that signature see nothing new.

I prefer delegation over keeping two bodies that merely share helpers. The four-argument form really is a special case of the seven-argument one. Writing it that way makes the relationship obvious and leaves one place to adjust confirm dialogs. The old comment in the four-argument method says the cancel button has no listener. That stops being literally true, so I rewrite it to say the cancel listener is null and the button only closes the dialog.

One alternative would be to fold showPromptDialog into the confirm path too. Its button has different semantics, though. When isOKfinish is true it dismisses, cancels and finishes the activity, and it reacts to the DialogInterface, not to a View listener. Routing that through the view-listener forwarder would mean inventing a View.OnClickListener just to reach `activity.finish()`. That would be harder to read, not easier. So the prompt only uses the builder helper for its icon, title and message, and keeps its own positive-button listener and its `setCancelable(false)` unchanged. Another option is a single all-purpose builder method with many flags. That would only move the branching around, so I keep the helpers narrow.

Removing the unused activityName locals is the one spot where I have to think about failure behaviour. Today a null activity throws a NullPointerException on that first line of each method. After the change the first use of `activity` is the `new AlertDialog.Builder(activity)` call inside the helper. In the four-argument case it comes after delegation into the seven-argument overload. The Builder constructor probably dereferences the context at once to resolve its theme, so a null activity would still fail with a NullPointerException before any dialog appears. The exception type stays the same, and only the stack frame where it surfaces moves. No caller can have relied on the dead variable, since nothing reads it.

Take a concrete call: showConfirmDialog(activity, "更新", "有新版本", okListener). Today it builds an alert with icon, title "更新", message "有新版本", a "确定" button that calls `okListener.onClick(null)` and a "取消" button with no listener. It shows the alert and returns nothing. After the change it calls the full overload with "确定", a null cancel listener and true. That builds the same icon, title and message, sets cancelable to true (the default it had anyway) and wires "确定" to a forwarder around okListener. "取消" gets a forwarder around null. A press on "确定" still calls `okListener.onClick(null)` once, and a press on "取消" still just closes.

A second example is the seven-argument call with cancelListener set, okTextStr "立即更新" and cancelable false. Before and after, Back does nothing, "立即更新" calls `OKListener.onClick(null)`, "取消" calls `cancelListener.onClick(null)`, and the returned AlertDialog is the one that is showing. The caller elsewhere in the program that assigns a confirm result stores it in a Button, which neither overload here returns, so it is not bound to these signatures.

The null checks move into the forwarder, so each wrapped listener still tolerates null just as before. Both the OK and cancel paths of the seven-argument overload already did this. The forwarder captures the listener as a final parameter, which matches how the anonymous classes captured OKListener and cancelListener before. Nothing else in the class has to change. destoryDialog, showProgressDialog and the two-argument showPromptDialog do not touch the duplicated pieces.

A test should pin down a few things. For the four-argument showConfirmDialog, clicking positive calls the listener exactly once with a null view, clicking negative calls nothing, and the dialog stays cancelable. For the seven-argument overload, each button reaches only its own listener, null listeners on either side do not throw, and the cancelable flag is honoured. For showPromptDialog, the title is still "提示", the dialog is not cancelable, and isOKfinish true still finishes the activity while false leaves it running.

@@ -16,6 +16,33 @@
 public class CMDialogUtil {
  
 	private static final String TAG = "CMDialogUtil";
+
+	/**
+	 * Starts an AlertDialog with the alert icon, the given title and the given message; the
+	 * callers add their own buttons and cancel behaviour.
+	 */
+	private static AlertDialog.Builder newAlertBuilder(Activity activity, String title,
+			String message) {
+		return new AlertDialog.Builder(activity)
+				.setIconAttribute(android.R.attr.alertDialogIcon)
+				.setTitle(title)
+				.setMessage(message);
+	}
+
+	/**
+	 * Wraps a View.OnClickListener as a dialog button listener that calls it with a null view.
+	 * A null listener gives a button that only closes the dialog.
+	 */
+	private static DialogInterface.OnClickListener forwardTo(
+			final View.OnClickListener listener) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (listener != null) {
+					listener.onClick(null);
+				}
+			}
+		};
+	}
 	
 	/**
 	 * 
@@ -39,24 +66,9 @@
 	 */
 	public static void showConfirmDialog(final Activity activity, String title,
 			String message, final View.OnClickListener OKListener) {
-		String activityName = activity.getClass().getSimpleName();
-	
-		// The cancel button has no listener, so pressing it only closes the dialog, which
-		// AlertDialog does after any button press.
-		AlertDialog dialog = new AlertDialog.Builder(activity)
-				.setIconAttribute(android.R.attr.alertDialogIcon)
-				.setTitle(title)
-				.setMessage(message)
-				.setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-			 					if (OKListener != null) {
-			 						OKListener.onClick(null);
-			 					}
-							}
-						}).setNegativeButton("取消", null).create();
-		dialog.show();
+		// The cancel listener is null, so pressing cancel only closes the dialog, which
+		// AlertDialog does after any button press; cancelable true is the Builder default.
+		showConfirmDialog(activity, title, message, OKListener, null, "确定", true);
 	}
 	
 	/**
@@ -65,29 +77,10 @@
 	 */
 	public static AlertDialog showConfirmDialog(final Activity activity, String title,
 			String message, final View.OnClickListener OKListener, final View.OnClickListener cancelListener, String okTextStr, boolean cancelable) {
-		String activityName = activity.getClass().getSimpleName();
-
-		AlertDialog dialog = new AlertDialog.Builder(activity)
-				.setIconAttribute(android.R.attr.alertDialogIcon)
-				.setTitle(title).setMessage(message)
+		AlertDialog dialog = newAlertBuilder(activity, title, message)
 				.setCancelable(cancelable)
-				.setPositiveButton(okTextStr,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-			 					if (OKListener != null) {
-			 						OKListener.onClick(null);
-			 					}
-							}
-						})
-				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,
-							int which) {
-						if (cancelListener != null) {
-							cancelListener.onClick(null);
-						}
-	 				}
-				}).create();
+				.setPositiveButton(okTextStr, forwardTo(OKListener))
+				.setNegativeButton("取消", forwardTo(cancelListener)).create();
 		dialog.show();
 		
 		return dialog;
@@ -131,13 +124,8 @@
 	 * @描述：显示提示对话框.isOKfinish为true时，点击确定关闭当前Activity
 	 */
 	public static void showPromptDialog(final Activity activity, String message, final boolean isOKfinish) {
-		String activityName = activity.getClass().getSimpleName();
-
 		// Not cancelable, so the OK button is the only way to close the prompt.
-		AlertDialog dialogAAA = new AlertDialog.Builder(activity)
-				.setIconAttribute(android.R.attr.alertDialogIcon)
-				.setTitle("提示")	
-				.setMessage(message)
+		AlertDialog dialogAAA = newAlertBuilder(activity, "提示", message)
 				.setCancelable(false)
 				.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
